On Android 5.0 (API 21) and later, a domain that is settled as subscribed or unsubscribed always gives an animated vector drawable as its subscribe-button icon. A caller that needs a plain picture, because it draws the icon where an animated drawable cannot be used, has no way to ask for one, although still drawables for both states are already used on older devices. Let callers of `getButtonIcon` opt out of animation and get the still icon for the current state on every API level. Existing calls and layout bindings must keep getting exactly the icons they get today.

`getButtonIcon` maps two booleans, `subscribed` and `pendingSubscribe`, to one of four states. The two pending states each have a single drawable. The two settled states each have two drawables, and the choice between them depends only on `Build.VERSION.SDK_INT`. From `LOLLIPOP` upwards the answer is `domain_subscribed_avd` or `domain_unsubscribed_avd`, and below it the answer is `domain_subscribed` or `domain_unsubscribed`.

The platform check answers whether the device can use an animated vector drawable. It does not answer whether the caller wants one. Today the first answer is taken for the second, so code that only needs a picture of the state is handed the animated resource on every modern device. Its only way out is to repeat the test on `subscribed` and `pendingSubscribe` and name the drawables itself, and that copy would have to follow every later change to the states.

The wish belongs to the call and not to the domain. The same object may be shown in a list row with animation and somewhere else without it, so I add a parameter `animated` to `getButtonIcon`, with the default `true`. A property on `Domain` would be the wrong place for a second reason: `RepositoryImpl` passes domains to `gson.toJson`, so a new stored property would probably end up in the saved JSON. A parameter leaves the object's data alone.

The generated binding class is Java and calls `domain.getButtonIcon()` with no arguments. Java does not see Kotlin default values, so a default on its own would break that call. `@JvmOverloads` makes the compiler emit the method without parameters as well, and that one passes `true`. Kotlin callers that write `getButtonIcon()` compile as before through the default. I also write the return type `Int` explicitly, since this method now has two Java signatures and its result type should not depend on inference through the branches.

A separate method for still icons would also work, but it would need its own `when` over the same four states, or it would have to share one with the existing method. Two copies of that mapping could drift apart, for instance if the pending drawables change in only one of them. With one method and one parameter the state is decided in a single place, and `animated` only affects which variant of a settled state is returned.

Putting `animated &&` in front of the version check in both settled branches would be enough, but that condition would then stand twice and grow in both places. I move it into a private helper, `settledIcon`, which takes the flag and the two drawables of a state. Each branch then just names its pair. The arguments are passed by name because two of them are plain `Int` resource ids, and swapping them would compile without any warning.

Take a domain with `subscribed = true` and `pendingSubscribe = false` on API 26. The present code can only return `domain_subscribed_avd`. With the new code `getButtonIcon()` still returns `domain_subscribed_avd`, and `getButtonIcon(false)` returns `domain_subscribed`. On API 19 the present code returns `domain_subscribed`, and the new code returns that same drawable for both calls, because the version check fails whatever the flag says.

Now take `subscribed = false` and `pendingSubscribe = true` on API 26. The result today is `domain_pending_subscribe`, and it stays so for both values of `animated`. I leave the pending branches without the flag on purpose, because they have only one drawable and there is nothing to choose from. One detail to keep in mind is that `animated = true` is a permission and not a promise: a device below API 21 must never be given the animated resource, so the helper requires the flag and the version together. The comments on both methods say this, and the comment on `getButtonIcon` can no longer claim that settled states are always animated on Lollipop.

One assumption still has to be checked in the resources. The two still drawables are chosen only on old devices today, so they must also exist and look right on API 21 and later. They probably do, as a drawable that older devices can load normally sits in a folder without a minimum version, but it is worth looking at both icons on a current device before a screen relies on them. The toggle icon needs nothing here, because `getToggleIcon` picks between two drawables by `expanded` alone.

A test should pin all four states with `animated` left out, `true` and `false`, once at an API level of 21 or higher and once below it. The cases that matter most are the two settled states on a modern level, where `false` must give the still drawable and the call without arguments must still give the animated one. API 21 itself deserves a case, since the comparison is `>=` and that level is the first to animate. The pending states should return the same drawable in every combination.

@@ -1,6 +1,7 @@
 /*
  * Observable domain model for data binding that picks subscribe-button and toggle icons from its
- * state. Only setting expanded notifies bound views; changing pendingSubscribe does not notify.
+ * state. The button icon can also be asked for without animation. Only setting expanded notifies
+ * bound views; changing pendingSubscribe does not notify.
  * Equality and hashing cover all eight constructor values, including the mutable pendingSubscribe
  * and expanded, so both results change when those fields change.
  */
@@ -32,26 +33,41 @@
 
     /**
      * Four states: subscribed and settled, pending unsubscribe, unsubscribed and settled, and
-     * pending subscribe; the settled states use animated vector drawables on Lollipop (API 21) and
-     * later.
+     * pending subscribe. The settled states use animated vector drawables on Lollipop (API 21) and
+     * later, unless animated is false; the pending states have a single drawable that is the same
+     * either way.
+     *
+     * The value of animated never changes which of the four states is picked. Layout bindings call
+     * the overload without arguments, which keeps the animated icons.
+     *
+     * @param animated false to get the still drawable of a settled state on every API level, for
+     * callers that show the icon where an animated vector drawable cannot be used
      */
-    fun getButtonIcon() = when {
-        (subscribed && !pendingSubscribe) -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                R.drawable.domain_subscribed_avd
-            } else {
-                R.drawable.domain_subscribed
-            }
+    @JvmOverloads
+    fun getButtonIcon(animated: Boolean = true): Int = when {
+        (subscribed && !pendingSubscribe) -> settledIcon(
+                animated = animated,
+                animatedIcon = R.drawable.domain_subscribed_avd,
+                stillIcon = R.drawable.domain_subscribed)
+        (subscribed && pendingSubscribe) -> R.drawable.domain_pending_unsubscribe
+        (!subscribed && !pendingSubscribe) -> settledIcon(
+                animated = animated,
+                animatedIcon = R.drawable.domain_unsubscribed_avd,
+                stillIcon = R.drawable.domain_unsubscribed)
+        else -> R.drawable.domain_pending_subscribe
+    }
+
+    /**
+     * Picks between the two drawables of a settled state. The animated one needs Lollipop (API 21),
+     * so older devices get the still one even when animated is true.
+     */
+    private fun settledIcon(animated: Boolean, animatedIcon: Int, stillIcon: Int): Int {
+        val canAnimate = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        return if (animated && canAnimate) {
+            animatedIcon
+        } else {
+            stillIcon
         }
-        (subscribed && pendingSubscribe) -> R.drawable.domain_pending_unsubscribe
-        (!subscribed && !pendingSubscribe) -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                R.drawable.domain_unsubscribed_avd
-            } else {
-                R.drawable.domain_unsubscribed
-            }
-        }
-        else -> R.drawable.domain_pending_subscribe
     }
 
     fun getToggleIcon() = if (expanded) R.drawable.toggle_expanded else R.drawable.toggle_collapsed
